Deleting a parking point is final today: once the row is removed, the ViewModel keeps no trace of it, so a mistaken tap loses a saved spot. Screens should be able to take back the most recent parking point deletion once, and be told whether there was anything to restore. The restore must hold even when it is requested immediately after the delete. Existing delete calls keep working unchanged.

At present deleteParkingPoint launches a coroutine on Dispatchers.IO, calls repository.deleteParkingPoint and forgets the entity. Nothing in the ViewModel remembers what was removed, so a screen that wants to offer an undo has to hold the ParkingPoints object itself and pass it back to addParkingPoint. A screen that keeps it in an ordinary field loses it when the activity is recreated on rotation, whereas the ViewModel survives that. The ViewModel also starts the delete, so it is the natural owner of the undo.

Simply calling addParkingPoint with the old entity has a second problem, which is ordering. Both functions launch independent coroutines on Dispatchers.IO, and nothing guarantees that the delete reaches the database first. If the insert overtakes it, the delete then removes the row that was just restored, or the insert meets a row that still exists. For this reason I keep the Job returned by launch together with the entity, and the undo joins that Job before it inserts. Joining suspends the coroutine rather than blocking a thread, and the caller returns at once, as it does with the other writes. Delaying the delete until an undo period has passed would avoid the second write, but the point would then stay in the list for a while and a cleared ViewModel could drop the delete altogether.

Suppose a user deletes point A and then point B. Today both are gone, and the ViewModel offers no way back. With the new behaviour, the first undo returns true and puts B back after B's delete has finished, and a second undo returns false and writes nothing, because the remembered entry is cleared as soon as it is used. A stays deleted, since only the latest deletion is kept. One level is enough for the usual short undo prompt, and it keeps the state to a single nullable pair. An undo before any delete also returns false.

The signature of deleteParkingPoint does not change, and it still returns Unit, so existing calls compile as before. The remembered pair is a plain property without synchronization, so both functions should be called from the main thread, and the comment on the undo says so. The true result means that a restore has been started, not that the row is already stored. The restored entity is the same object, so it probably keeps its old primary key. It still has to be checked how the DAO's insert treats a key that has been taken again in the meantime.

A test should pin down that an undo directly after a delete leaves the point in the list, ideally with a repository delete that is slow on purpose, so that a missing join would show. It should also cover false on a fresh ViewModel, false on the second undo in a row, and that two deletes followed by one undo bring back only the later point. Clearing the ViewModel during the wait cancels the restore, because it runs in viewModelScope.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpeedoMeterViewModel(application: Application): AndroidViewModel(application) {
@@ -76,10 +77,37 @@
             repository.addParkingPoint(parkingPoints)
         }
     }
+    /**
+     * The latest deleted parking point with the job that deletes it, or null when there is
+     * nothing to undo.
+     */
+    private var lastParkingPointDeletion: Pair<ParkingPoints, Job>? = null
+
+    /**
+     * The deleted point is remembered until undoDeleteParkingPoint restores it or another
+     * parking point is deleted.
+     */
     fun deleteParkingPoint(parkingPoints: ParkingPoints){
-        viewModelScope.launch(Dispatchers.IO) {
+        val deletion = viewModelScope.launch(Dispatchers.IO) {
             repository.deleteParkingPoint(parkingPoints)
         }
+        lastParkingPointDeletion = Pair(parkingPoints, deletion)
+    }
+    /**
+     * Restores the most recently deleted parking point, once. Returns false if there is nothing
+     * to restore; true means the restore was started, not that the row is already stored.
+     * Call it from the main thread, like deleteParkingPoint.
+     */
+    fun undoDeleteParkingPoint(): Boolean {
+        val (parkingPoints, deletion) = lastParkingPointDeletion ?: return false
+        lastParkingPointDeletion = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without this wait the insert could overtake the delete, which would then remove
+            // the restored row.
+            deletion.join()
+            repository.addParkingPoint(parkingPoints)
+        }
+        return true
     }
 
     //This code is for weather
